The highlighted product in a listing is chosen purely by list position. If the items are re-sorted or filtered and the focused positions are not updated, the highlight jumps to whichever product now sits there. Screens that know which product they want highlighted should be able to say so by its global id and have the highlight follow it. Lists that don't ask for this must behave as today.

Today `selected` has one source: `focusTracker.focusedItems.contains(index)`. The comment above it already admits the weakness, since an index says where a row is and not which product fills it. When the list order changes under a stale set of indices, the highlight lands on a different product. The row already has the identity it needs, because `globalId` is in hand to build `key`. What is missing is a way for whoever constructs the renderer to state which product it means.

I add an optional `highlightedProductId`. When it is non-null, a row is selected exactly when that id equals its `globalId`, and the focused indices play no part in the highlight. When it is null, the index check runs as it does now. I considered combining the two with an or, but then a stale index would still light up a second, wrong row, which is the very thing to avoid. Translating the id into an index and writing it into the tracker is worse: it would have to be redone on every reorder, and it would mix a display choice into focus state that other code probably reads.

Take products A, B and C in that order, with `focusedItems` holding only 1. Row 1 is selected, so B is highlighted. Re-sort to B, A, C without touching the indices, and the present line gives false for B at index 0 and true for A at index 1. With `highlightedProductId` set to B's id, the new branch gives true at index 0 and false at index 1, whatever the indices hold. With null, the re-sorted list still highlights A, exactly as now.

The existing nine-argument constructor stays and passes null to the new ten-argument one, so current construction keeps compiling and keeps index-based selection. An id that matches no row highlights nothing; I prefer that to falling back to the indices, because a filtered-out product should not hand its highlight to a neighbour. If the same product appears twice, both rows are selected, which is a fair reading of "this product". Putting the constant side first in `equals` also means a null `globalId` simply compares as false. The class description says selection comes from the focused indices, so it has to mention the id as well, and the warning about reordering now belongs only to the index branch.

Tests should pin down three things: a given id stays with its product across a reorder even while `focusedItems` points elsewhere, an unknown id selects no row, and the nine-argument constructor still selects by index. One thing remains to be checked in a running list: changing the id means constructing a new renderer, which probably makes the visible rows recompose, but I want to confirm that the old highlight clears at the same time as the new one appears.

@@ -3,7 +3,8 @@
  * scope, the index, an n0.o_2 composer and a changed mask, then builds layered modifiers and two
  * Function0 actions for items.get(index) and passes them to CartComposablesKt.showDiscountedPrice.
  * The key made by P_2.e from keyPrefix, "-" and the product's global id is shared by the
- * transition state and the keyed action. Selection comes from the FocusTracker's focused indices.
+ * transition state and the keyed action. Selection follows highlightedProductId when one is given
+ * and otherwise comes from the FocusTracker's focused indices.
  */
 package app.board;
 
@@ -45,8 +46,16 @@
     public final boolean flag;
     public final kotlin.jvm.functions.Function1 onItemWithKey;
     public final kotlin.jvm.functions.Function1 onItem;
+    // Global id of the product to show as selected, or null to select by focused index.
+    public final String highlightedProductId;
 
     public ListItemRenderer(List items, String keyPrefix, SharedTransitionScope sharedTransitionScope, FocusTracker focusTracker, androidx.compose.animation.AnimatedVisibilityScope animatedScope, ShopWideDiscountInfo discount, boolean flag, kotlin.jvm.functions.Function1 onItemWithKey, kotlin.jvm.functions.Function1 onItem) {
+        this(items, keyPrefix, sharedTransitionScope, focusTracker, animatedScope, discount, flag, onItemWithKey, onItem, null);
+    }
+
+    // A non-null highlightedProductId replaces the focused indices as the source of selection. An
+    // id that matches no item leaves every item unselected.
+    public ListItemRenderer(List items, String keyPrefix, SharedTransitionScope sharedTransitionScope, FocusTracker focusTracker, androidx.compose.animation.AnimatedVisibilityScope animatedScope, ShopWideDiscountInfo discount, boolean flag, kotlin.jvm.functions.Function1 onItemWithKey, kotlin.jvm.functions.Function1 onItem, String highlightedProductId) {
         this.items = items;
         this.keyPrefix = keyPrefix;
         this.sharedTransitionScope = sharedTransitionScope;
@@ -56,6 +65,7 @@
         this.flag = flag;
         this.onItemWithKey = onItemWithKey;
         this.onItem = onItem;
+        this.highlightedProductId = highlightedProductId;
     }
 
     @Override
@@ -86,9 +96,15 @@
             String key = P_2.e(this.keyPrefix, "-", globalId);
             n0_2 sharedContentState = ((w0_2) sharedTransitionScope).f(key, composer);
             FocusTracker focusTracker = this.focusTracker;
-            // Selection is by list position, so reordering items without updating focusedItems
-            // moves the highlight to whatever product now sits at that index.
-            boolean selected = focusTracker.focusedItems.contains(index);
+            boolean selected;
+            if (highlightedProductId != null) {
+                // Selection is by product, so the highlight stays with it when items are reordered.
+                selected = highlightedProductId.equals(globalId);
+            } else {
+                // Selection is by list position, so reordering items without updating focusedItems
+                // moves the highlight to whatever product now sits at that index.
+                selected = focusTracker.focusedItems.contains(index);
+            }
             z0.o_2 companion = z0.o_2.b;
             // The last argument copies bits from flags: for flags 20, (20 & 0x7e) << 3 & 0x380 is
             // 128, and OR 0x8000 gives 32896.
